The audio list item menu (share, cache, cancel) gets its article only through setArticle, and nothing keeps that article when the system recreates the dialog, for example after rotation or process restore. The restored menu still shows all three buttons, but share and cache then just close the menu without doing anything, and the user gets no feedback. A menu that has no article behind it should not stay on screen offering actions it cannot perform. It should close by itself as soon as it starts. This also applies to any caller that shows it without setting an article.

The dialog has one piece of state that matters: the article field, filled by setArticle. The only caller I know of does `newInstance().setArticle(article).setOutCancel(true).show(...)`, so on a fresh show the field is set before the fragment transaction runs. The comment on the field states the weakness directly. The article is not stored in the arguments, so a recreated dialog has no article. When it is null, the share and cache buttons only dismiss.

That is what happens after the activity is recreated. The fragment manager rebuilds this dialog through its no-argument constructor. BaseNiceDialog probably restores its own layout and sizing from the saved state, so convertView runs again and the three buttons are bound as before. But article stays null. The user sees the full menu, taps share, and the `if (article != null)` branch is skipped, so only `dismiss()` runs. Cache behaves the same way: no toast, no download. From the user's side the button is simply broken.

One fix would be to persist the article across recreation, either in the arguments or in onSaveInstanceState. I would rather not do that here. It depends on how SimpleArticle can be put into a Bundle, and that still has to be checked. It would also mean restoring an entity that may be out of date by the time the dialog comes back. Storing the individual fields that share and cache need does not work either, because the cache path passes the whole article to AudioUtils.createAudioItem, so a partial copy is not enough. The dialog is also a short-lived context menu for one row in a list. After recreation the user can open it again from the row, which calls setArticle with fresh data.

A second option is to hide the share and cache views when there is no article. The shareView and cacheView fields would allow that. But a menu that shows only cancel is still pointless: the user has to tap it to get back to where they already were. Closing the menu outright gives the right outcome with less code and no new on-screen state.

So the menu should dismiss itself when it starts without an article. onStart is a good place for this. It runs after the dialog has been created and the view bound, both on a fresh show and after a restore. The fragment is attached to its manager at that point, so dismissing is allowed. I call super.onStart() first so that BaseNiceDialog applies its window parameters as usual, then check the field. I use dismissAllowingStateLoss rather than dismiss. During restore the host can be in the middle of its own lifecycle transitions, and losing the dismissal of an empty menu if state happens to be saved at that moment does no harm. The worst case is that the menu is restored again and closes again.

Timing with setArticle needs a check. The caller sets the article before `show(...)`, and show only commits a transaction, so onStart runs later, with the field already set. A fresh show is therefore unaffected. A caller that calls setArticle after show but before the transaction executes would also still work, because onStart comes after that. The only behaviour that changes is for a dialog whose article is still null when it starts. Before, it stayed open with buttons that did nothing. Now it closes immediately. A caller could notice that, so the task says it.

Two examples. Case one: the user long-presses a row, the menu opens with an article, and nothing is recreated. Before, tapping cache with download state 1 showed the "audio already downloaded" toast and dismissed. After, onStart sees a non-null article and returns, and the same tap gives the same toast. Case two: the menu is open and the device rotates. Before, the rebuilt menu appeared with article null, and tapping cache went straight to `dismiss()` with no toast and no call to DownloadManager. After, onStart finds article null and the menu closes before the user can tap anything.

The null checks inside onClick stay. In practice they are now only reached if someone passes null to setArticle after the dialog has started. Keeping them costs nothing and stops an NPE from reaching the switch. The comment on the field has to change, though. It currently says the share and cache buttons only dismiss when the article is null. That is no longer how the case is handled, so it should say the menu closes itself when it starts without an article. The remark that the article is not kept in the arguments stays true and still explains why recreation gives a null field.

Nothing else in the class needs to change. convertView still looks up and wires the three views. The share branch still shows the share dialog on this fragment's manager before dismissing. The download-state handling, including its meaning of 1 and 2, is untouched. No name that other code relies on changes: newInstance and setArticle keep their signatures and their chaining return value, which the activity uses.

For a test, the existing download test already finds this dialog among the fragments and casts it. A sharper case would show the dialog with an article, recreate the host activity, and assert that no DialogAudioListItem is left in the fragment manager once it settles. A companion case would show the dialog with an article without recreation and assert that it is still present after onStart. That guards against the check firing too eagerly.

One edge case is worth noting. If a caller ever shows the dialog intentionally without an article, it will now never be visible. I consider that correct, since such a menu can do nothing useful, and the only caller always supplies an article.

@@ -29,9 +29,9 @@
     private TextView cancelView;
 
     /**
-     * Must be set through setArticle before the dialog is used. When it is null, the share and
-     * cache buttons only dismiss. It is not stored in the arguments, so a recreated dialog has no
-     * article.
+     * Must be set through setArticle before the dialog is used. It is not stored in the
+     * arguments, so a recreated dialog has no article; in that case the menu closes itself as
+     * soon as it starts instead of offering share and cache buttons that cannot act.
      */
     private SimpleArticle article;
 
@@ -53,6 +53,16 @@
     public DialogAudioListItem setArticle(SimpleArticle article) {
         this.article = article;
         return this;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an article (for example after the dialog was recreated by the system) none of
+        // the actions can do anything, so the menu closes instead of staying on screen.
+        if (article == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
